The destination panel has no way to say where a relative destination should go. If a user types a relative path, or a silent install's options file gives one, it is made absolute against wherever the installer happens to be running. For a product that is not part of a suite, that is rarely what anyone meant.

The panel should accept an optional base directory, which may contain $ expressions. When it is set, a relative destination is checked and stored below it. When it is not set, behaviour stays exactly as today. Suite products keep their current handling of relative answers.

The panel's exit logic works as follows today. It resolves the destination string and decides whether the wizard is a suite product. It then computes `belowSuite`, which is true only for a suite product whose answer is relative and not blank. When `belowSuite` is false, it calls `ProductServiceUtils.validateDestination` on the resolved path. Next it turns the path into a location with `CoreFileUtils.canonizePath`, unless the answer stays relative for the suite. Finally it stores that location, either as the `DESTINATION_ANSWERED` value for a suite product or as the root bean's `installLocation`.

The gap is in the non-suite case with a relative path. Nothing gives that path a sensible anchor. `canonizePath` probably makes it absolute against the process's current directory, and the validation call sees the same bare relative string. Say someone runs the installer from their home directory and types `app`, or passes `-P id.destination="app"` in an options file. The product then lands in a folder under wherever the launcher was started. An installer author has no way to say "relative answers mean below this place".

Suite products already have such a rule. A relative answer there is left relative and placed below the suite's location later. So the idea of "relative to something meaningful" exists in this class; only the stand-alone product lacks it.

I want one optional bean property, `baseDirectory`, with a getter and setter in the same style as `destination`. It defaults to an empty string, and null is stored as empty, just as `setDestination` does. An empty or whitespace-only base means "not set", and the panel behaves exactly as it does now. The value goes through `resolveString` at exit time, so an author can write a $ expression, such as a property or a directory variable, and have it resolved in the running wizard.

The joining goes in a small private helper that takes the resolved path. It returns the path untouched when the path is absolute (`CoreFileUtils.isAbsolute`), when it is blank (`StringUtils.isWhitespace`), or when the resolved base is blank. Otherwise it returns `new File(base, path).getPath()`. I use `java.io.File` for the join because it is the standard way to put a child below a parent with the platform's separator. The class already relies on `CoreFileUtils` only for absoluteness, canonizing and comparing, and I do not want to guess at other helpers there. `File` needs a new import. The result then flows into the same `canonizePath` call as before, so a relative base or one with `..` segments still ends up as a canonical absolute location.

The helper runs only when `suiteProduct` is false, and it replaces `path` before anything else reads it. That ordering matters. `belowSuite` is computed from the replaced path, and for a non-suite product it is false anyway. `validateDestination` then checks the directory that will actually be used, not the relative string. If the check refuses the directory, the user sees the service's message about the joined path, which is the one they need to fix.

I keep suite products out of it on purpose. Their relative answers already have a defined meaning, namely below the suite's location, and the `queryExit` comment promises that. Letting a base directory override it would give a suite product two competing anchors. It would also change what `DESTINATION_ANSWERED` carries, and the suite's install reads that value back. An absolute answer from a suite product is unaffected either way, because the helper returns absolute paths as they are.

I also considered applying the base in `queryEnter`, so the field would show the joined path up front. I reject that. It would rewrite what the user typed or what an options file supplied, and the text would no longer match the `-P` line that `getOptionsTemplateEntries` produces from `destination`. Joining only on exit leaves `destination`, the field, and the options template exactly as they are. A recorded relative answer replays the same way in a silent run, because `queryExit` applies the same base there.

Some edge cases need checking. A blank destination stays blank, because the helper returns it unchanged, so `validateDestination` still refuses it with its existing message. A base set to spaces only counts as unset. An absolute destination is never touched, whatever the base. I deliberately do not trim the relative path, so ` app` under a base behaves the way ` app` does without one today, and I do not introduce a new whitespace rule for a single case. The base is not trimmed either. If it resolves to something non-blank, it is used as written, and `canonizePath` tidies the result.

Here are two examples. First, the base is `/opt/tools`, the destination is `app`, the product is not in a suite, and the installer starts in `/home/user`. Today `validateDestination` sees `app`, and the stored location is probably `/home/user/app`. With the change, `validateDestination` sees `/opt/tools/app` and the stored `installLocation` is `/opt/tools/app`. Second, the destination is `/srv/app` with the same base. Both before and after, validation sees `/srv/app` and that is what gets stored.

For a suite product with base `/opt/tools` and destination `app`, nothing changes. `belowSuite` is true, validation is skipped, and `DESTINATION_ANSWERED` receives `app`, as now.

Callers are unaffected. The console and AWT implementations only call `getDestination`, `setDestination` and `getDestinationCaption`, and none of those change. The property is new and defaults to empty, so every existing panel definition keeps today's behaviour. I update the class comment and the `queryExit` comment, because both describe how a destination becomes a location, and both would become incomplete without mentioning the base.

A test should pin down several cases. With no base, a relative non-suite destination behaves as before. With a base, a relative non-suite destination is validated and stored as the canonized join. Absolute and blank destinations ignore the base. A suite product's relative answer still reaches `DESTINATION_ANSWERED` unchanged. A base holding a $ expression is resolved before joining.

@@ -14,16 +14,20 @@
 import com.installshield.wizard.WizardUI;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Asks for the directory that the product is installed to. The destination starts as the
  * install location of the product tree's root, when the wizard has a product; leaving the panel
- * checks that the directory can be written to and makes it the root's install location.
+ * checks that the directory can be written to and makes it the root's install location. When a
+ * base directory is set, a relative destination of a product that is not part of a suite is
+ * taken below that directory instead of being made absolute as it stands.
  */
 public class DestinationPanel extends WizardPanel {
 	private String destination = "";
 	private String destinationCaption = "$L(com.installshield.product.i18n.ProductResources,DestinationPanel.destinationCaption)";
+	private String baseDirectory = "";
 
 	public DestinationPanel() {
 		setDescription("$L(com.installshield.product.i18n.ProductResources,DestinationPanel.description,$P(displayName))");
@@ -39,6 +43,15 @@
 			support.logEvent(this, "err", e);
 		}
 		support.putRequiredService("fileService");
+	}
+
+	/**
+	 * The directory that a relative destination is taken below, or an empty string to make a
+	 * relative destination absolute as it stands. It may hold $ expressions, which are resolved
+	 * when the panel is left. It is not used for a product of a suite.
+	 */
+	public String getBaseDirectory() {
+		return baseDirectory;
 	}
 
 	public String getDestination() {
@@ -104,11 +117,16 @@
 	 * accepted one, made absolute, becomes the product's install location, or for a product of
 	 * a suite the answer (see ProductService.DESTINATION_ANSWERED) at which the suite's install
 	 * puts it, below the suite's location if it is relative (that location is not known yet, so
-	 * a relative answer is not checked here).
+	 * a relative answer is not checked here). For a product that is not part of a suite, a
+	 * relative destination is first placed below the base directory when one is set, and the
+	 * directory so found is the one that is checked and stored.
 	 */
 	public boolean queryExit(WizardBeanEvent event) {
 		String path = resolveString(destination);
 		boolean suiteProduct = isSuiteProduct();
+		if (!suiteProduct) {
+			path = applyBaseDirectory(path);
+		}
 		boolean belowSuite = suiteProduct && !CoreFileUtils.isAbsolute(path) && !StringUtils.isWhitespace(path);
 		try {
 			if (!belowSuite) {
@@ -148,6 +166,25 @@
 		return cache != null && !CoreFileUtils.comparePaths(cache.getArchive(), getWizard().getHome());
 	}
 
+	/**
+	 * Returns the path below the resolved base directory when the path is relative and not
+	 * blank and a base directory is set; otherwise the path as it stands.
+	 */
+	private String applyBaseDirectory(String path) {
+		if (CoreFileUtils.isAbsolute(path) || StringUtils.isWhitespace(path)) {
+			return path;
+		}
+		String base = resolveString(baseDirectory);
+		if (StringUtils.isWhitespace(base)) {
+			return path;
+		}
+		return new File(base, path).getPath();
+	}
+
+	public void setBaseDirectory(String baseDirectory) {
+		this.baseDirectory = baseDirectory != null ? baseDirectory : "";
+	}
+
 	public void setDestination(String destination) {
 		this.destination = destination != null ? destination : "";
 	}
